Reading a stored checkup status fails completely when its status name is one the running version does not define. The activity definition code and the due date in the same JSON are then lost as well, even though both are readable and the code supplies the title in the notification centre. Callers should be able to ask fromJson to treat an unknown status name as no status and still get the other two fields. Without that request, fromJson must keep failing as it does today.

In fromJson, the three fields do not react to bad data in the same way. A missing value, or one of the wrong JSON type, goes through a safe cast and becomes null, and the other fields are still read. A status that is a string goes straight to ActivityDefinitionStatus.valueOf, which throws IllegalArgumentException when no constant has that name. The surrounding catch turns this into a ContainedSerializationException, so the caller gets no object at all. The status is therefore the one field where a well-typed value the enum does not know costs the caller the code and the due date too.

That matters because the status is stored by its enum name, so the JSON depends on the set of constants in the version that wrote it. A version with more constants, or one from before a rename, can probably write a name that this version does not define. The notification centre takes its title from activityDefinitionCode, so a readable code is worth having even when the status is not. Still, I do not want to make every read tolerant. A caller may rely on the exception to detect bad data, and a silent null would hide it. The tolerance should be something the caller asks for.

I add a Boolean parameter, ignoreUnknownStatus, to fromJson with a default of false. Existing calls such as fromJson(text) compile unchanged and get the same result or the same exception. I also put @JvmOverloads on the function, so that the one-argument form remains available to any Java caller. Another way would be to catch the exception around valueOf and return null, but looking the name up among values() says directly what is meant and does not use an exception for an expected case. The strict branch keeps calling valueOf, so the message that ends up in ContainedSerializationException does not change.

Take a JSON object whose status is "NOT_A_STATUS", a name no constant has, with a valid code object and a valid due date string. Today fromJson throws ContainedSerializationException for it, and it still does so when the parameter is left out. With ignoreUnknownStatus = true, the same text gives an object whose activityDefinitionStatus is null and whose code and due date are filled in. If the status is the name of an existing constant, both modes return that constant, because both compare the exact name, including case.

The option covers the status name only. A due date string that toZonedDateTime rejects with an exception still fails the read in both modes, and text that is not valid JSON still throws JSONException from the JSONObject constructor, before the try. One consequence needs documenting: an ignored name is not kept. The caller cannot tell it from a missing status, and writing the object out again leaves the status out. I state this in the KDoc, so that nobody uses the tolerant read to rewrite stored data without knowing it. The file header and the comment about valueOf also have to mention the new case.

Tests should pin down both modes on the same unknown name: the default call throws ContainedSerializationException, and the tolerant call returns a null status with the code and due date intact. A third test should check that a known status survives a round trip through toJson with the option on. A fourth should check that an unreadable due date still throws with the option on, so that the tolerance does not spread to other fields unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Holds a checkup's status, activity definition code and due date, and converts them to and from a
  * JSON string. toJson writes only the fields that are not null. fromJson reads them back, turning
- * any missing or mistyped field into null. Any other failure inside its try becomes a
- * ContainedSerializationException.
+ * any missing or mistyped field into null and, if the caller asks for it, an unknown status name
+ * as well. Any other failure inside its try becomes a ContainedSerializationException.
  */
 package com.ibm.ega.notification.model.item.contained
 
@@ -37,16 +37,26 @@
         private const val DUE_DATE_KEY = "com.ibm.ega.notification.dx.due_date_key"
         private const val DEFINITION_CODE_KEY = "com.ibm.ega.dx.notification.activity_definition_code_key"
 
+        /**
+         * Reads back what [toJson] writes.
+         *
+         * @param ignoreUnknownStatus if true, a status name that [ActivityDefinitionStatus] does not
+         * define is read as null, so that the code and the due date stay usable. The name is not
+         * kept, so a later [toJson] leaves the status out. If false, such a name fails the whole
+         * read with a [ContainedSerializationException].
+         */
+        @JvmOverloads
         @Throws(JSONException::class)
-        fun fromJson(jsonString: String): ContainedCheckupStatus {
+        fun fromJson(jsonString: String, ignoreUnknownStatus: Boolean = false): ContainedCheckupStatus {
             // Text that is not valid JSON throws JSONException here, outside the try, so it is not
             // wrapped.
             val json = JSONObject(jsonString)
             // Absent values, or values not of the type toJson writes (the code is an object), become
-            // null; an unknown status name makes valueOf throw, wrapped below.
+            // null; an unknown status name makes parseStatus throw, wrapped below, unless the caller
+            // asked to ignore it.
             return try {
                 ContainedCheckupStatus(
-                    json.opt(DEFINITION_STATUS_KEY)?.let { it as? String }?.let { ActivityDefinitionStatus.valueOf(it) },
+                    json.opt(DEFINITION_STATUS_KEY)?.let { it as? String }?.let { parseStatus(it, ignoreUnknownStatus) },
                     json.opt(DEFINITION_CODE_KEY)?.let { it as? JSONObject }?.let { ActivityDefinitionCode(Gson().fromJson(it.toString(), CodeableConceptItem::class.java)) },
                     json.opt(DUE_DATE_KEY)?.let { it as? String }?.let { it.toZonedDateTime() }
                 )
@@ -54,5 +64,13 @@
                 throw ContainedSerializationException("Failed to create a contained item from: ${e.message}", jsonString)
             }
         }
+
+        // Both branches compare the exact enum name; they differ only when no constant matches.
+        private fun parseStatus(name: String, ignoreUnknownStatus: Boolean): ActivityDefinitionStatus? =
+            if (ignoreUnknownStatus) {
+                ActivityDefinitionStatus.values().firstOrNull { it.name == name }
+            } else {
+                ActivityDefinitionStatus.valueOf(name)
+            }
     }
 }
